Text can be written to a remote path through the sender, but there is no matching way to read remote text back into memory. The caller has to pick a local file, fetch into it, decode it and clean it up. Nor can a caller say which character encoding the remote text should have when writing it. Please let callers send text in an encoding they choose, and read a remote text file straight into memory with a chosen encoding, still getting the transfer's integer result. No temporary files should be left behind, and existing calls must behave as they do today.

The sender is lopsided where text is concerned. PutText takes a message and a remote path and hands both to its native version, while the only way back is GetFile, which wants a local path. Anyone who needs the contents of a remote text file must invent a local file name, run the copy, read the file, decode it and delete it. That is a lot of housekeeping for the plain counterpart of a call that already exists.

The second gap is the encoding. The present PutText passes the message as a String together with the handle and the path, and nothing in its arguments says how the characters become bytes on the remote side. That choice falls to native code. A caller who knows the remote program expects UTF-8 or ISO-8859-1 cannot state it, and a reader that decodes on this side would have to guess what the writer used. So I want both directions to take a Charset.

The obvious alternative is a new native method for each direction. I rule that out because the Java side would then depend on library entry points I cannot assume exist, and the first call would fail with an UnsatisfiedLinkError. The file copy in both directions is already bound, so I build on that: encode locally and send with PutFile, or fetch with GetFile and decode locally. The new PutText overload is ordinary Java, so the set of native methods stays as it is and their binding is not disturbed.

For the shape of the read I follow the habit of SendCommand, where an int comes back and the content goes into a builder supplied by the caller. GetText therefore returns the int from GetFile as it is and appends the decoded text to a StringBuilder. I choose StringBuilder over XPStringBuilder because this class only passes the latter through to native code, and I would rather not lean on its Java methods here. Returning a String instead would leave nowhere to put the native result, and I cannot translate that result into an exception without knowing which values mean failure.

Not knowing those values also shapes the temporary storage. If I created an empty temporary file and fetched over it, a copy that never happened would look exactly like an empty remote file, and a native copy that declines to overwrite would fail for no good reason. So I create a fresh temporary directory and give the copy a path inside it that does not exist yet. After GetFile returns, the presence of the file tells me whether there is anything to decode. If it is absent, the builder is left alone and the result still reaches the caller.

Take the message "café" sent to "/tmp/note.txt". With the two-argument PutText, the string and path go to native code and the Java side has no say in the bytes. With the new overload and UTF-8, the work file holds the five bytes 63 61 66 C3 A9 and PutFile is given that file. With ISO-8859-1 it holds four bytes, 63 61 66 E9. Reading the UTF-8 bytes back through GetText with UTF-8 appends "café", while reading them as ISO-8859-1 appends "cafÃ©", which is the visible cost of naming the wrong charset.

Now take a remote path that does not exist. Today GetFile gives back whatever int the native copy reports, and the caller then has to look for the local file. With GetText, if the native side returns a number and writes nothing, a builder holding "log: " still holds "log: " afterwards and the same number is returned. If the native side throws OpenSearchIOException instead, it passes straight through, and the cleanup still runs because it sits in a finally block. A copy that stops halfway may leave a partial file, and its text is then appended, so callers still have to look at the result.

Local disk work brings a new kind of failure. Creating the directory, writing the bytes or reading them can raise IOException, and I declare it on the two new methods beside OpenSearchIOException. Wrapping it would need a constructor I have no evidence for. Existing signatures gain no exception, so current callers compile as before. Cleanup goes through File.delete, which reports failure by its return value, so a leftover that cannot be deleted never hides a transfer that has already finished.

Encoding and decoding use the plain String conversions, so a character the charset lacks is replaced on the way out and malformed bytes are replaced on the way in. I accept that and say so in the comment on the sending side. Two assumptions still need checking against the native library: that its file copy moves bytes without converting them, and that PutFile has finished with the local file by the time it returns. Both are probably so, since the call returns a result, but the design rests on them.

Two comments stop being true and need mending. The header says every public method reads the handle and calls a native overload of the same name, which does not hold for the new pair, as they reach the handle through the file methods. The remark above the native declarations says the private overloads differ from the public ones only by the leading long, and PutText now has a public form for which that is wrong.

A test needs a live connection or a stand-in library for the native calls. It should pin a round trip of non-ASCII text in UTF-8, the exact bytes that arrive for two different charsets, and that existing builder content is kept in front of the fetched text. It should also check that a fetch which produces no file leaves the builder untouched and returns the native number, and that no temporary directory survives either a normal return or an exception.

@@ -1,10 +1,13 @@
 /*
  * Forwards remote commands, waits and file transfers to native code over an existing search
- * connection. Each public method first reads the connection's native handle through
+ * connection. Each public method with a native version first reads the connection's handle through
  * PRFPeer.GetPeer and turns a zero handle into a NullPointerException. It then calls the private
  * native overload of the same name with that handle added as the first argument, and returns the
  * native int result unchanged. The connection must be a PRFPeer; any other ISearchConnection makes
  * the cast throw ClassCastException at the first call.
+ *
+ * The text methods that take a Charset have no native version. They convert the text here and move
+ * it with PutFile or GetFile through a temporary local file.
  */
 package com.lansadex.openkernel.impl.search.searchinternal;
 
@@ -12,6 +15,10 @@
 import com.lansadex.openkernel.exceptions.OpenSearchIOException;
 import com.lansadex.openkernel.impl.search.core.PRFPeer;
 import com.lansadex.openkernel.search.ISearchConnection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 public final class PRFRfxSender
 {
@@ -20,6 +27,10 @@
    * at the first call, where invoking GetPeer on it throws NullPointerException.
    */
   private ISearchConnection _con = null;
+  
+  /** Names of the temporary directory and the file in it that carry text with a charset. */
+  private static final String WORK_DIRECTORY_PREFIX = "rfxtext";
+  private static final String WORK_FILE_NAME = "text.tmp";
   
   public PRFRfxSender(ISearchConnection con)
   {
@@ -62,6 +73,25 @@
   }
   
   /**
+   * Sends the message encoded in the given charset. Characters the charset cannot represent are
+   * replaced, as String.getBytes does.
+   */
+  public int PutText(String message, String remotePath, Charset charset)
+    throws OpenSearchIOException, IOException
+  {
+    File workFile = CreateWorkFile();
+    try
+    {
+      Files.write(workFile.toPath(), message.getBytes(charset));
+      return PutFile(workFile.getAbsolutePath(), remotePath);
+    }
+    finally
+    {
+      RemoveWorkFile(workFile);
+    }
+  }
+  
+  /**
    * Local path first, then remote: the argument order follows the direction of the copy, from here
    * to the remote side.
    */
@@ -90,8 +120,30 @@
   }
   
   /**
-   * The private overloads differ from the public ones only by the leading long, so Java selects
-   * the native version by parameter list.
+   * Appends the remote file's text, decoded with the given charset, to the caller's builder and
+   * returns the result of GetFile. The builder is left alone if the copy produced no file.
+   */
+  public int GetText(String remotePath, StringBuilder text, Charset charset)
+    throws OpenSearchIOException, IOException
+  {
+    File workFile = CreateWorkFile();
+    try
+    {
+      int result = GetFile(remotePath, workFile.getAbsolutePath());
+      if (workFile.exists()) {
+        text.append(new String(Files.readAllBytes(workFile.toPath()), charset));
+      }
+      return result;
+    }
+    finally
+    {
+      RemoveWorkFile(workFile);
+    }
+  }
+  
+  /**
+   * Each private native overload differs from the public method it serves only by the leading long,
+   * so Java selects the native version by parameter list.
    */
   private native int SendCommand(long connectionPeer, String request, XPStringBuilder response)
     throws OpenSearchIOException;
@@ -107,4 +159,21 @@
   
   private native int GetFile(long connectionPeer, String remotePath, String localPath)
     throws OpenSearchIOException;
+  
+  /**
+   * Returns a path in a new temporary directory. The file itself is not created, so its presence
+   * after GetFile shows that the copy wrote something.
+   */
+  private static File CreateWorkFile()
+    throws IOException
+  {
+    return new File(Files.createTempDirectory(WORK_DIRECTORY_PREFIX).toFile(), WORK_FILE_NAME);
+  }
+  
+  private static void RemoveWorkFile(File workFile)
+  {
+    // A failed delete is ignored so that it cannot hide the outcome of the transfer.
+    workFile.delete();
+    workFile.getParentFile().delete();
+  }
 }
